The remote config screen lists every key of the defaults map, and the only way to find one is to scroll through the whole two-column list. Please let the user search the keys from the toolbar. The list should narrow while the user types, showing the keys that contain the text anywhere, regardless of case and of spaces around the text. The order of the keys should not change, and an empty search should show all of them, as today. The search text should survive rotation, so that checking a key in landscape does not mean typing it again.

Today onCreate reads the keys of the defaults map, copies them with toList and passes the copy to setItems on the adapter. Nothing in that code selects keys, and the list is filled only that one time. The screen therefore always shows the complete set, and finding a key means scrolling through two columns. The longer the defaults map becomes, the less useful the screen is for checking a single key.

The narrowing belongs in the activity and not in the adapter. The activity already owns the list of keys, and the adapter already accepts a list through setItems, so a shorter list is all it needs. I keep the copied keys in a configKeys property and the current text in keyFilter. One function, showMatchingKeys, computes the list from these two. The first fill and every later change go through it, so there is only one rule for what appears on the screen.

The rule is contains with ignoreCase set to true. I prefer it to a prefix match because a user often remembers a word from the middle of a key. It also needs no special case for an empty search, since every string contains the empty string. filter preserves order, so the empty search yields the same keys in the same order as the present call. I trim the typed text because on-screen keyboards like to append a space after a suggestion, and that space would otherwise hide every match.

Take a defaults map with the keys ad_interval, banner_enabled and Install_count, in that order. The present code passes all three to setItems, and the user has no way to change that. With the new code the screen also opens with all three. Typing "AD " gives the filter "AD", which leaves only ad_interval. Typing "install" leaves only Install_count, although the key starts with a capital letter. Typing "xyz" leaves an empty list, and clearing the text brings the three keys back.

For the input I use the appcompat SearchView, because the screen already uses the Toolbar from the same library. I create it in code and attach it to an item in the toolbar's own menu, so no layout or menu resource has to change. The item's title is the platform string search_go, which avoids a new text that would need translating. I leave out the collapse flag on purpose: an expanded collapsible action view replaces the toolbar's navigation button with a collapse button, while here that button is meant to close the screen. The field starts as an icon and opens on a tap.

Rotation recreates the activity, and a SearchView created in code has no id under which its expanded state could be saved. I therefore write keyFilter to the state bundle in onSaveInstanceState and read it back in onCreate before the search field is built. When the restored text is not empty, addKeySearch opens the field, sets the query and clears the focus, so that the keyboard does not cover the list after a rotation. The query listener is registered only after that, and showMatchingKeys then fills the list once with the restored filter. On a fresh start the bundle is null and orEmpty gives an empty filter.

setItems has so far been called once, before the first layout, and now it is called again while the list is on the screen. Its body probably notifies the list, but I would rather not depend on that. The object is assigned to the adapter property of the RecyclerView, so notifyDataSetChanged is available on it, and I call it after each setItems. If setItems already notifies, the second notification costs little at this size. It still has to be checked that setItems replaces the previous items and does not append to them, although its name suggests replacement.

The keys are still copied once per onCreate, so a change to the defaults map while the screen is open does not appear in the list, just as today. Reading the map again on every keystroke would alter that, and the set of keys could then shift under the user in the middle of a search. The comment beside the copy now explains this together with the filter. The header comment says that the adapter is given the key list once, which stops being true, so it needs new wording.

A test should launch the activity and check that the list initially holds every key in the order of the defaults map. It should then enter text in a different case and with a trailing space, and compare the item count with the expected matches. Clearing the text should restore the full count. Finally, recreating the activity with a search active should show the same text and the same narrowed list.

@@ -2,14 +2,17 @@
  * Shows the keys of the remote-config defaults map in a two-column vertical staggered list, with a
  * toolbar whose navigation button closes the screen. onCreate checks six required views in a fixed
  * order and throws if any is absent. It then sets up the list and attaches the adapter, which is
- * created lazily and given the key list once.
+ * created lazily. A search field in the toolbar narrows the list to the keys that contain the typed
+ * text, and that text is kept when the activity is recreated.
  */
 package com.prisanex.app.activity
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
      * value, in onCreate, and that same instance is used both as the adapter and for setItems.
      */
     val configAdapter = lazy(CoinsProviderFactory(4))
+    private var configKeys: List<String> = emptyList()
+    /** The trimmed search text. When it is empty, every key is shown. */
+    private var keyFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +70,13 @@
                                     val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
                                     (binding.b as RecyclerView).addItemDecoration(SpacingItemDecoration(spacing, 0, 2))
                                     (binding.b as RecyclerView).adapter = configAdapter.value as SecondPageFactory
-                                    (configAdapter.value as SecondPageFactory)
-                                        .setItems(AdShowHelper.getConfigInstance().defaults.keys.toList())
-                                    // setItems received a copy of the defaults' keys made with
-                                    // toList, so later changes to the defaults map do not show in
-                                    // the list.
+                                    // The defaults' keys are copied once with toList, so later
+                                    // changes to the defaults map do not show in the list. The
+                                    // search only selects from this copy.
+                                    configKeys = AdShowHelper.getConfigInstance().defaults.keys.toList()
+                                    keyFilter = savedInstanceState?.getString(STATE_KEY_FILTER).orEmpty()
+                                    addKeySearch(toolbar)
+                                    showMatchingKeys()
                                     return
                                 }
                             }
@@ -80,4 +88,44 @@
         // Names the first of the six views that was not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_FILTER, keyFilter)
+    }
+
+    private fun addKeySearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (keyFilter.isNotEmpty()) {
+            // Reopens the field with the restored text, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(keyFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyFilter = newText.orEmpty().trim()
+                showMatchingKeys()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingKeys() {
+        val adapter = configAdapter.value as SecondPageFactory
+        adapter.setItems(configKeys.filter { it.contains(keyFilter, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_KEY_FILTER = "key_filter"
+    }
 }
